Products and their images only ever accumulate in the local cache. A product the server no longer sends stays in the cached lists indefinitely, and a product whose image set shrinks keeps its old images. Sliders and categories do not have this problem, because each insert replaces them completely. Products need a way to bring one language's cached catalogue, or one category of it, in line with a fresh download. That means dropping products and images that are gone. An empty download must still leave the cache untouched, so a failed request never wipes what the user can see offline.

Today the products side of this class offers only upserts. insertProducts walks the list and calls daoSession.insertOrReplace for each product, then insertOrReplace for each of its images. Its own comment says nothing is deleted, so an empty list changes nothing. insertProduct does the same for a single product. Compare sliders and categories: insertSliders and insertCategories call deleteAll before writing, so their tables always equal the last list. Products have no such path, so the cache only ever grows.

There are two separate leftovers. The first is whole products. If the server stops sending product "1" for language "1", its row still has Langid "1" and Visible 1. getProducts and getProductsByCategory will keep listing it for as long as the app is installed. The second is images. When a product comes back with fewer images than before, the old image rows are never touched, because insertOrReplace only writes the images in the new list. Those extra rows probably still belong to the product through its relation, so a reader that loads the product's images gets the stale ones too.

Here is a concrete case. Products "1" and "2" are stored for language "1". A fresh download for language "1" contains only "2". Under insertProducts, getProducts("1", 10) still yields ids [2, 1], newest first. With the sync I want, the same call yields [2] only.

The obvious fix the file suggests is to copy the slider pattern and deleteAll before inserting. That is wrong for products. The table holds every language, and GridProductsActivity writes a category-limited list of up to 100 products through insertProducts, so a deleteAll there would wipe other categories and languages. It would also throw away products that ReadProductActivity upserted one by one. I also do not want to change insertProducts itself, since both existing callers rely on its pure-upsert behaviour. Instead I add an explicit replace operation scoped to one language, plus a variant scoped to one language and one category. A caller opts in only when it knows it holds the complete list for that scope.

Scoping uses the properties the file already filters on. A private loader builds a query on Langid.eq(langID), and adds Cat_id.eq(categoryId) when a category is given. Unlike getProducts, it deliberately has no Visible filter. A hidden product that disappears from the server should be pruned as well. A hidden product that the server still sends is in the fresh list, so it is kept. The loader has no limit either, because pruning has to see every stored row in scope.

I decide which products are stale in Java rather than with a notIn condition on Id. A language can hold a few hundred products, and a NOT IN with one bound parameter per id could run into SQLite's limit on host parameters. So I collect the ids of the fresh list into a HashSet and the stored rows into a map keyed by id. Then I delete every stored row whose id is not in the set. The ids are compared as String.valueOf(getId()). That works whether the generated getter returns a String or a number, which I still need to confirm. The fact that getProduct compares Id against a String productId suggests it is a String.

Images of kept products are handled in the same pass. Before a fresh product is written, I look up its stored counterpart and delete that product's images. insertOrReplace then writes the fresh image list, so the stored images end up exactly equal to the fresh ones. I skip this step when the stored entity is the very same instance as the fresh one. That can happen when a caller feeds back products it just read from the database, because greenDAO's identity scope probably returns cached instances. Deleting and rewriting the same list would be harmless, but it is wasted work. Stale products lose their images first and are then removed with daoSession.delete. This way no image row is left without its product.

Calling getImages on stored entities is safe. The fragment and the grid activity already pass products loaded from the database into insertProducts, which iterates getImages on them. For a session-attached entity, greenDAO presumably resolves the relation lazily.

The whole sync runs inside daoSession.runInTx. Without the transaction, a reader on another thread could see the delete of old images before the fresh ones land. It could also see some stale products already gone and others still present. The waitFor polling in the fragment test shows that counts are read while writes are in flight. One transaction makes the switch atomic and turns dozens of implicit transactions into one.

An empty list returns before anything is opened. This keeps the same promise insertProducts makes: a failed or empty download never empties the cache, and the user keeps the old catalogue offline. Fresh products whose Langid differs from the given language are still upserted, but they do not take part in pruning, since only stored rows of the given language are candidates. If two languages share an id, the stored row of the requested language is kept whenever that id is in the list. That errs on the side of keeping data.

I also correct the comments. The header no longer says products are only upserted. The insertProducts comment says it leaves stale products and images in place and points to the pruning path. No existing method changes behaviour, so every current call gets exactly what it gets today.

Tests should pin several things. After inserting "1" and "2" for language "1", replacing with only "2" makes getProducts("1", 10) return [2], and getProduct("1", "1") return null. Replacing with an empty list leaves [2, 1]. The category variant leaves products of other categories and other languages untouched. A product re-sent with one image instead of two ends up with one image row.

@@ -1,8 +1,10 @@
 /*
  * Caches slider entries, products with their images, and product categories in the local greenDAO
  * database, and reads them back through the DaoSession held by MyApplication. Sliders and
- * categories are wiped and rewritten on each insert, while products are only upserted. Earlier
- * products therefore remain unless a row with the same key replaces them. Product list reads keep
+ * categories are wiped and rewritten on each insert. Products are upserted by insertProducts and
+ * insertProduct, so earlier products remain unless a row with the same key replaces them; the
+ * replace methods instead make one language (or one category of it) match a fresh list, deleting
+ * products and images that are no longer sent, in a single transaction. Product list reads keep
  * one language and a numeric Visible of 1, newest Date first, optionally narrowed to one category.
  */
 package com.veltafen.nooralkafeel.db.queries;
@@ -16,7 +18,11 @@
 import com.veltafen.nooralkafeel.db.tables.products.ProductsCategoryDao;
 import com.veltafen.nooralkafeel.db.tables.products.Slider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,7 +47,7 @@
     public static void insertProducts(List<Product> productList) {
         DaoSession daoSession = MyApplication.myApplication.getDaoSession();
         // Nothing is deleted here, so an empty list changes nothing and older products stay
-        // cached.
+        // cached, as do images a product no longer lists; replaceProducts prunes both.
         if (productList.size() != 0){
             for (Product product : productList) {
                 // Each product row is written before its images; a row with the same key is
@@ -64,6 +70,25 @@
             for (ProductImages image : product.getImages()) {
                 daoSession.getProductImagesDao().insertOrReplace(image);
             }
+    }
+
+    /**
+     * Makes the cached products of one language match the given list: products are upserted as
+     * in insertProducts, images a product no longer has are dropped, and stored products of that
+     * language whose id is missing from the list are deleted with their images. An empty list
+     * changes nothing, so an empty or failed download never wipes the cache.
+     */
+    public static void replaceProducts(String langID, List<Product> productList) {
+        syncProducts(langID, null, productList);
+    }
+
+    /**
+     * Like replaceProducts, but only stored products of the given category are candidates for
+     * deletion; products of other categories and languages stay as they are.
+     */
+    public static void replaceProductsInCategory(String langID, String categoryId,
+                                                 List<Product> productList) {
+        syncProducts(langID, categoryId, productList);
     }
 
     public static List<Product> getProducts(String langID, int limit) {
@@ -115,4 +140,52 @@
         queryBuilder.where(ProductsCategoryDao.Properties.Langid.eq(langId));
         return queryBuilder.list();
     }
+
+    private static void syncProducts(final String langID, final String categoryId,
+                                     final List<Product> productList) {
+        // Same promise as insertProducts: an empty list never clears anything.
+        if (productList.size() == 0)
+            return;
+        final DaoSession daoSession = MyApplication.myApplication.getDaoSession();
+        daoSession.runInTx(() -> {
+            Map<String, Product> stored = new HashMap<>();
+            for (Product product : loadStoredProducts(daoSession, langID, categoryId))
+                stored.put(String.valueOf(product.getId()), product);
+            Set<String> freshIds = new HashSet<>();
+            for (Product product : productList) {
+                String id = String.valueOf(product.getId());
+                freshIds.add(id);
+                Product previous = stored.get(id);
+                // Old images go first so only the fresh image list remains for this product.
+                if (previous != null && previous != product)
+                    deleteImages(daoSession, previous);
+                daoSession.insertOrReplace(product);
+                for (ProductImages image : product.getImages())
+                    daoSession.getProductImagesDao().insertOrReplace(image);
+            }
+            for (Map.Entry<String, Product> entry : stored.entrySet()) {
+                if (!freshIds.contains(entry.getKey())) {
+                    deleteImages(daoSession, entry.getValue());
+                    daoSession.delete(entry.getValue());
+                }
+            }
+        });
+    }
+
+    private static List<Product> loadStoredProducts(DaoSession daoSession, String langID,
+                                                    String categoryId) {
+        // No Visible filter and no limit: every stored row in scope is a pruning candidate.
+        QueryBuilder<Product> queryBuilder = daoSession.getProductDao().queryBuilder();
+        if (categoryId == null)
+            queryBuilder.where(ProductDao.Properties.Langid.eq(langID));
+        else
+            queryBuilder.where(ProductDao.Properties.Langid.eq(langID),
+                    ProductDao.Properties.Cat_id.eq(categoryId));
+        return queryBuilder.list();
+    }
+
+    private static void deleteImages(DaoSession daoSession, Product product) {
+        for (ProductImages image : product.getImages())
+            daoSession.getProductImagesDao().delete(image);
+    }
 }
